The builder that collects invalid selections and results for a query does not cope well with repeated reports. If validation reports the same field path twice, it appears twice in the resulting exception. If the same error code is reported twice, the codes are summed, so code 1 reported twice reaches the exception as 2, a different code. A negative code can cancel an earlier one, so a query with an error may not be flagged at all. Repeated reports should leave the outcome unchanged, paths should keep their first-report order, and negative codes should be refused.

Today the builder keeps invalid selection paths and invalid result fields in two `LinkedList`s and appends every report. `errorCodes` is a running sum: `addErrorCode` does `this.errorCodes += code`, and a comment there says so on purpose. `containsErrors` returns true when either list is non-empty or the sum is non-zero. `buildException` passes both collections and the sum to `InvalidQueryException`.

Several cases break with this. The validator calls `addErrorCode(1)` and reports selection paths from conditions. A query that hits the same problem in two places, such as the same bad field used in two conditions, triggers the same report twice. For codes, adding 1 twice gives 2. The exception probably reads its codes as flags, since the builder merges them from independent places, so 2 would mean a different, unrelated error. A path reported twice sits twice in the list and is probably printed twice in the message. Negative codes are a worse case: `addErrorCode(1)` followed by `addErrorCode(-1)` leaves the sum at 0. With no paths collected, `containsErrors` then returns false, and both the validator and the transaction manager skip throwing for a query that had an error.

For codes, I will combine them bitwise with `|=` instead of summing. Adding a code that is already set then changes nothing, and a single report of code 1 still yields exactly 1, which is all the callers produce today. A code of 0 stays a no-op, as before. Negative values make no sense as flags, and one would set the sign bit, so I will reject them with an `IllegalArgumentException` naming the value. Clamping or ignoring them silently would hide a bug in whichever validator produced them. I could keep the sum and only check for negatives, but that leaves the doubling problem, which is the more likely case.

For the paths, I will swap the `LinkedList`s for `LinkedHashSet`s. The fields are declared as `Collection`, so their types and the exception constructor's signature stay the same. Insertion order is kept, so paths still come out in the order they were first reported, and a second report of an equal path is ignored. Another option is a `contains` check before each `add` on the lists. That works, but it scatters the same logic over two methods and costs a linear scan per report. The set states the intent in the constructor, where the collections are created. The import of `LinkedList` is replaced by `LinkedHashSet`, since nothing else in the class uses the list.

Deduplication depends on `FieldPath` and `AliasedField` having value equality and matching hash codes. They are probably value types from the database API, but I still have to check that. If they only have identity equality, the sets drop only repeated reports of the very same instance, so the change is at worst neutral.

Several comments become false and need rewording. The constructor comment says codes are summed and errors are reported when the sum is non-zero. The `containsErrors` comment speaks of a "non-zero code sum". The comment in `addErrorCode` says codes are added arithmetically rather than bitwise, and its Javadoc says the code is "added to" the previous ones. I will also document the new duplicate behaviour in the Javadoc of both `addInvalid…` methods. The `containsErrors` expression itself does not change: a non-zero OR of non-negative codes means at least one flag is set.

Two examples. `addErrorCode(1)` twice gives `errorCodes == 2` today and 1 afterwards. `addInvalidSelectionPath(p)` twice with the same `p` leaves two entries today and one afterwards, so `containsErrors` is true in both cases.

Tests should pin down four things: repeated codes give the single code, distinct codes combine (1 then 2 gives 3), a negative code throws and leaves the collected state untouched, and reporting paths a, b, a yields the collection a, b in that order. Calling `buildException` on a builder with a single `addErrorCode(1)` should still produce code 1. This keeps the current validator path unchanged.

@@ -6,7 +6,7 @@
 import com.selsaren.store.query.InvalidQueryException;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 /**
  * Class collecting all the paths of invalid selections and results.
@@ -32,18 +32,21 @@
 	 * @param baseStore the base store of the query that raised the exception.
 	 */
 	public InvalidQueryExceptionBuilder(String baseStore, IDatastoreSchemaMetadata schema) {
-		// Codes are summed as they are added. The builder reports errors when any path has been
-		// collected or the sum is non-zero.
+		// Codes are combined as flags as they are added. The builder reports errors when any path
+		// has been collected or any flag has been set.
 		this.errorCodes = 0;
 		// The base store name is stored as the start of every invalid path.
 		this.pathStart = baseStore;
 		this.schema = schema;
-		this.selectionPaths = new LinkedList<>();
-		this.resultPaths = new LinkedList<>();
+		// Insertion-ordered sets: paths keep the order of their first report and a path reported
+		// several times is kept only once.
+		this.selectionPaths = new LinkedHashSet<>();
+		this.resultPaths = new LinkedHashSet<>();
 	}
 
 	/**
 	 * Adds an invalid selection path.
+	 * A path that was already added is kept only once, at the position of its first report.
 	 * @param path the {@link FieldPath} that failed resolution.
 	 */
 	public void addInvalidSelectionPath(FieldPath path) {
@@ -52,6 +55,7 @@
 
 	/**
 	 * Adds an invalid result field.
+	 * A field that was already added is kept only once, at the position of its first report.
 	 * @param field any result field.
 	 */
 	public void addInvalidResultPath(AliasedField field) {
@@ -63,18 +67,24 @@
 	 * Returns false otherwise.
 	 */
 	public boolean containsErrors() {
-		// The result is true as soon as one result path, one selection path, or a non-zero code
-		// sum has been collected.
+		// The result is true as soon as one result path, one selection path, or one error code
+		// flag has been collected.
 		return !this.resultPaths.isEmpty() || !this.selectionPaths.isEmpty() || this.errorCodes != 0;
 	}
 
 	/**
 	 * Adds an error code to be transferred to the constructed exception.
-	 * @param code the code to be added to the previously added error codes
+	 * Codes are combined as flags: adding a code that was already added leaves the result unchanged.
+	 * @param code the code to be combined with the previously added error codes, must not be negative
+	 * @throws IllegalArgumentException if the code is negative
 	 */
 	public void addErrorCode(int code) {
-		// Codes are added arithmetically rather than combined bitwise.
-		this.errorCodes += code;
+		if (code < 0) {
+			throw new IllegalArgumentException("Error codes must not be negative, got " + code);
+		}
+		// Codes are combined bitwise so that reporting the same code twice does not turn it into
+		// another code, and no code can cancel a previous one.
+		this.errorCodes |= code;
 	}
 
 	/**
